Lesson headers are always painted in black, whatever theme or background the view is used with. On a dark background they cannot be read, and a subclass that wants headers in its accent color has no way to ask for that. The header color should be configurable per view, keep black as the default, and still restore the body text color afterwards.

Both header routines, drawHeadChars and drawHeadWithSuperscript, save the current textPaint color and then call textPaint.setColor(Color.BLACK) before they lay out the header glyphs. The caller's color is put back at the end. The black is a literal in two separate places, so the only way to change it today is to override both routines or to patch the shared paint after the fact. Nothing else in the class fixes colors for headers. The superscripts use centerPaint and the trailing plain items use smallWeakPaint, so the header glyph color is the one hard-wired value here.

I want the color to be a per-instance setting that defaults to Color.BLACK. Then a view that never touches it renders exactly as before, and the existing subclass keeps its current look. I'll keep it as a private int field next to endRow and endCol, with a public setter and getter. Both header routines will read the field instead of the literal.

I considered a protected field that subclasses assign directly. A setter is better for two reasons. It gives outside code, such as an adapter or an activity applying a theme, a way in without subclassing. It can also call invalidate() when the value really changes, because the view is an Android View (it already calls getResources()). That triggers a redraw, which a bare field assignment would not. Skipping invalidate() when the color is unchanged avoids pointless redraws if a caller sets the color on every bind. I'll also rewrite the comment in drawHeadChars that says headers are drawn in black, since it would otherwise be false.

Some things stay as they are. The backup-and-restore of textPaint's color stays in both routines, so the body text drawn afterwards by drawItems or drawTagText keeps its own color. The 1.7 and 1.3 size scaling is untouched. Superscripts beside header glyphs keep centerPaint's color, and I'll say that in the field's comment so nobody expects them to follow the header color. When a non-header item ends the header, the hand-off to drawPlainChars happens inside the loop while textPaint is still tinted. drawPlainChars only paints with smallWeakPaint, so the setting cannot leak into plain items. With a null canvas nothing is drawn, and the color setting has no effect on cursorX, baseY or row, so measuring passes give the same layout as before.

Take a view with gray body text. With no setter call, headers come out Color.BLACK and textPaint returns to gray afterwards, the same as now. After setHeaderColor(Color.WHITE), both drawHeadChars and drawHeadWithSuperscript paint header glyphs white, and textPaint still returns to gray. A test should check the default is black. It should also confirm that textPaint's color after either header routine equals its color before. It should show that a custom color reaches the drawn header glyphs and that setting the same color twice does not request a redraw.

@@ -43,6 +43,26 @@
 	 */
 	protected int endRow = 0;
 	protected int endCol = 0;
+
+	/**
+	 * Color of the header glyphs drawn by drawHeadChars and drawHeadWithSuperscript. Defaults to
+	 * black; superscripts beside header glyphs keep centerPaint's own color.
+	 */
+	private int headerColor = Color.BLACK;
+
+	/**
+	 * Sets the color used for header glyphs and redraws the view if it changed.
+	 */
+	public void setHeaderColor(int color) {
+		if (headerColor != color) {
+			headerColor = color;
+			invalidate();
+		}
+	}
+
+	public int getHeaderColor() {
+		return headerColor;
+	}
 
 	public TagTextRenderer(Context context) {
 		super(context);
@@ -139,9 +159,10 @@
 		baseY = baseY + textSize;
 		row = row + 1;
 
-		// Headers are drawn in black, and the caller's paint color is restored at the end.
+		// Headers are drawn in headerColor (black unless changed), and the caller's paint color is
+		// restored at the end.
 		int backupColor = textPaint.getColor();
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(headerColor);
 
 		tagFor: for (int i = 0; i < items.size(); i++) {
 			ItemTagObject item = items.get(i);
@@ -212,7 +233,7 @@
 		row = row + 2;
 
 		int backupColor = textPaint.getColor();
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(headerColor);
 
 		tagFor: for (int i = 0; i < items.size(); i++) {
 			ItemTagObject item = items.get(i);
